The share card's progress bar is clamped to the track, but the elapsed-time label is not. A position past the end, or a negative one, prints a time that disagrees with the bar and the total beside it. The elapsed label should stay within the range the bar shows.

The progress row takes this.position twice. For the bar it divides by durationMs and clamps the ratio to 0..1 with RangesKt.coerceIn, so the fill never runs past the track. For the left time label it passes the raw this.position to ShareImages.formatDuration. The two uses therefore disagree whenever the position is out of range. That can happen when a player reports a position slightly past the end of a track, or a stale or negative value before playback settles.

Take position 200000 with durationMs 180000. The bar is full and the right label reads formatDuration(180000), but the left label reads formatDuration(200000), so the card claims more time has elapsed than the track lasts. With position -3000 the fraction clamps to 0 and no fill is drawn, yet the label gets formatDuration(-3000), which probably renders a negative or odd time. After the change the first case shows formatDuration(180000) on both sides with a full bar. The second shows formatDuration(0) on a bare track.

I derive one clamped elapsed value just after durationMs is read. It is at least 0 and, when durationMs is positive, at most durationMs. Both the fraction and the left label use this value. The clamp is written with Math.max and an explicit upper bound rather than a long coerceIn, because durationMs can be 0 or negative. A coerceIn with an upper bound below 0 would throw, and that case has to keep working. In that case only the floor applies, and the bar keeps its fixed 0.42 fraction exactly as before. The fraction keeps its coerceIn even though the input is now in range, so the 0..1 guarantee stays visible where the fraction is computed. The comment's example, 90000 of 180000 giving 0.5 and a fill ending at 540, is unchanged.

Nothing a caller passes changes shape. The constructor still takes the same raw position and stores it unchanged, and only the drawn label differs for out-of-range input. A test should render with position above durationMs and with a negative position. It should check that the left label text equals formatDuration of durationMs and of 0 respectively. It should also check that an in-range position still prints unchanged.

@@ -403,10 +403,17 @@
             cardCanvas.drawRoundRect(barRect, 7.0f / 2, 7.0f / 2, barPaint);
         }
         long durationMs = song.durationMs;
+        // The elapsed time shown is never below 0 and, for a known duration, never above
+        // durationMs, so the left label agrees with the bar and the total. An unknown duration
+        // (0 or negative) only gets the floor, since there is no upper bound to hold it to.
+        long shownPosition = Math.max(0L, this.position);
+        if (durationMs > 0 && shownPosition > durationMs) {
+            shownPosition = durationMs;
+        }
         // Clamped to the range 0 to 1. When durationMs is 0 or negative, a fixed 0.42 is shown
         // instead. For example, position 90000 of 180000 gives 0.5, so fillRight = 84 + 912 x 0.5
         // = 540.
-        float progressFraction = durationMs > 0 ? RangesKt.coerceIn(((float) this.position) / ((float) durationMs), 0.0f, 1.0f) : 0.42f;
+        float progressFraction = durationMs > 0 ? RangesKt.coerceIn(((float) shownPosition) / ((float) durationMs), 0.0f, 1.0f) : 0.42f;
         RectF trackRect = new RectF(84.0f, 1496.0f, 996.0f, 1504.0f);
         float trackRadiusX = 8.0f / 2;
         float trackRadiusY = 8.0f / 2;
@@ -432,9 +439,9 @@
         TextPaint timePaint = new TextPaint(1);
         timePaint.setColor(ColorUtils.setAlphaComponent(-3685418, 200));
         timePaint.setTextSize(27.0f);
-        // Elapsed time sits at the left margin. The total is right-aligned at 996 by subtracting
-        // its measured width.
-        cardCanvas.drawText(ShareImages.formatDuration(this.position), 84.0f, 1552.0f, timePaint);
+        // Elapsed time, clamped like the bar, sits at the left margin. The total is right-aligned
+        // at 996 by subtracting its measured width.
+        cardCanvas.drawText(ShareImages.formatDuration(shownPosition), 84.0f, 1552.0f, timePaint);
         String total = ShareImages.formatDuration(durationMs);
         cardCanvas.drawText(total, 996.0f - timePaint.measureText(total), 1552.0f, timePaint);
         cardCanvas.drawCircle(540.0f, 1650.0f, 94.0f, ShareImages.glowPaint(ColorUtils.setAlphaComponent(plum, 90)));
